A single missing or mistyped field in the order-detail reply ruins the whole screen. If the server leaves out a field such as order_type, total_point or a fee, the fill stops at that point. Everything after it stays blank or stale: prices, payment state, the buy-again item ids and the goods list, and the adapter is never notified. The detail screen should render everything it can. A missing optional value should fall back to a neutral display, or keep the state the screen already had, and the rest of the order should still appear. Only a reply that is not usable at all should stop the fill.

The listener fills the detail screen inside one large try block. Some parts already have their own guard: the share info, the delivery address, the payment-method labels and the invoice flag each sit in a small inner try and only log, show "-", or do nothing when a field is missing. Everything between those guarded parts uses the throwing getters directly. That covers order_no, order_type, order_status, total_point, total_price, order_time, original_totle_price, pay_status, shipping_status, item_ids, the five fees, the item array and every field inside each item. The comments say so openly. A missing order_type "throws to the outer catch and aborts the rest of the fill", and the final dismiss runs "including a JSONException that stopped the fill part-way".

The cost of an abort is high because of the order of the work. The goods list and the adapter notification come last. A reply that lacks something unimportant, such as the order type label, therefore leaves an empty goods list on screen, and orderTime never receives item_ids. The buy-again request then works with whatever orderTime held before. The stored fields orderType and payState also keep stale values, and the button rules never run.

I want per-field fallbacks instead of per-section guards. The code offers the section pattern already, so I could wrap each unguarded stretch in its own try and catch. I rule that out for two reasons. It re-indents most of the method. It also still throws away a whole section when one field in it is missing: a missing total_point would lose the total price and order time along with it. The opt getters of org.json give a fallback for exactly the one field that is absent and leave the surrounding logic untouched. optInt and optDouble coerce numeric strings just as getInt and getDouble do. A value that cannot be read yields the fallback instead of an exception.

Choosing the fallback is the real design work, and it differs by field. For display-only fields a neutral value is right. order_no falls back to "-". order_type falls back to 0, which already means "no label" and clears phoneText. order_time becomes an empty string. For the fees passed to setPriceText I use optDouble with an explicit 0, because optDouble without a fallback returns NaN. setPriceText probably formats a plain number, and NaN would print badly. Zero is the honest reading of a fee the server did not mention.

For fields copied into activity state that other handlers read, a neutral value can be wrong. pay_status 0 hides the cancel button. If a missing pay_status became 0, a paid order would silently lose its cancel button, and the pay button's handler would probably treat the order as unpaid. So order_status, pay_status and shipping_status fall back to the value already in goodsCount, orderType and payState. item_ids falls back to the current orderTime. For these fields the new code changes nothing on the activity, which is the closest match to the state the old abort left behind. The difference is that the rest of the screen now fills.

total_point is read in several places today, twice as a number and several times as a string. I read it once into an int for the zero test and once into a string with fallback "0" for display. That keeps the coloured span consistent with the text it covers. The span end is totalPointText.length() + 3, which matches the label " + " plus totalPointText plus "积分". The example in the comment still holds: total_point "50" colours characters 3 to 4. A missing total_point now counts as zero points. invoiceText keeps its earlier text, payTimeText shows the original price alone, labelOneText takes the regular text colour, and its text reads "0积分".

Prices need a clearer "unknown" than "￥" followed by nothing, which is what optString would produce. A small private helper returns "-" when the key is absent and "￥" plus the value otherwise. It serves total_price and original_totle_price. The 80% RelativeSizeSpan on the first character exists to shrink the currency sign, so I apply it only when the label starts with "￥". For the points line under the original price, the grey span is computed from originalPrice.length(), so it still lands on the "+ " after the first space. With a missing original_totle_price and total_point 50 the text is "- + 50积分" and the span covers indices 2 to 3. With original_totle_price "12.5" it is "￥12.5 + 50积分" and covers 6 to 7, as the comment already says.

The goods list uses optJSONArray for "item", and the loop condition checks for null, so a reply without items adds nothing and still reaches notifyDataSetChanged. Each entry is fetched with optJSONObject, and anything that is not an object is skipped. The fields inside an item fall back to empty strings and zeros, with price given an explicit 0 for the same NaN reason as the fees. promotion_type falls back to 0. OrderItemClickListener chooses the detail screen from that value, and 0 is probably the plain-product case, which is the safest guess for an item the server did not classify.

What still throws to the outer catch: a body that is not JSON, a missing status, a missing data object, and a failure reply without msg. Those replies are genuinely unusable, so the final comment is reworded to name them. The guarded delivery, payment-label and invoice blocks keep their get calls and their own catches. Their documented behaviour, such as "-" in both views for a missing pay_type, depends on that exception and stays as it is.

Two cases show the effect. First, take a reply with status 1 and a full data object except order_type. Today receiverText gets the order number, getInt("order_type") throws, and nothing else is written. goodsItems stays as it was, the adapter is not notified, and the dialog closes over a mostly blank screen. With the new lines phoneText is cleared, and the cancel button, prices, delivery, payment labels, fees and goods all fill as usual.

Second, take a reply that lacks only deliver_fee. Today item_ids has already reached orderTime, but the exception fires before any fee, the points label or the goods list is written. Now shipTimeText shows the formatted zero, and everything after it fills as usual.

Callers are unaffected. OrderDetailActivity still builds the listener with itself and the progress dialog. onResponse and handleOrderDetailResponse keep their signatures. The only new member is a private helper. Replies that contain every field produce the same texts, spans, visibilities and stored values as before. The fallbacks only come into play where the old code threw.

Several comments now need new wording. The remark that a missing order_type aborts the fill becomes false. The notes on order_status, the status fields and item_ids gain a sentence on the keep-previous fallback. The items comment mentions the missing array and skipped entries, and the final dismiss comment narrows its list of aborting cases. A new comment above order_no explains why the unguarded reads use opt.

A test should feed the listener a reply with one field removed at a time and assert that the goods list and adapter notification still happen. It should check the stored fields too: orderType and payState keep their earlier values when pay_status or shipping_status is absent. It should check that addressText reads "-" without a span when total_price is missing. And it should confirm that a complete reply yields exactly the old texts, including "￥12.5 + 50积分" with the grey span on indices 6 to 7.

@@ -57,20 +57,24 @@
           // share info is optional
         }
 
-        this.activity.receiverText.setText("订单编号：" + data.getString("order_no"));
-        // order_type 2 and 3 get a label and any other value clears the text. A missing order_type
-        // throws to the outer catch and aborts the rest of the fill.
-        if(data.getInt("order_type") == 2) {
+        // Fields outside the guarded blocks below are read with opt* so that a missing or mistyped
+        // value falls back to a neutral one instead of aborting the rest of the fill.
+        this.activity.receiverText.setText("订单编号：" + data.optString("order_no", "-"));
+        // order_type 2 and 3 get a label and any other value, including a missing one, clears the
+        // text.
+        int orderKind = data.optInt("order_type");
+        if(orderKind == 2) {
           this.activity.phoneText.setText("团购订单");
-        } else if(data.getInt("order_type") == 3) {
+        } else if(orderKind == 3) {
           this.activity.phoneText.setText("预售订单");
         } else {
           this.activity.phoneText.setText("");
         }
 
         // order_status is kept in goodsCount. Value 2 marks the order as cancelled and disables
-        // the cancel button, and every other value re-enables it.
-        this.activity.goodsCount = data.getInt("order_status");
+        // the cancel button, and every other value re-enables it. A missing order_status keeps the
+        // value goodsCount already had.
+        this.activity.goodsCount = data.optInt("order_status", this.activity.goodsCount);
         if(this.activity.goodsCount == 2) {
           this.activity.cancelButton.setText("已取消");
           this.activity.cancelButton.setClickable(false);
@@ -79,24 +83,30 @@
           this.activity.cancelButton.setClickable(true);
         }
 
+        // total_point is read once. A missing value counts as zero points and is shown as "0".
+        int totalPoints = data.optInt("total_point");
+        String totalPointText = data.optString("total_point", "0");
         // invoiceText is written only when total_point is non-zero, so an order with zero points
         // leaves its earlier text in place.
-        if(data.getInt("total_point") != 0) {
-          String pointsLabel = " + " + data.getString("total_point") + "积分";
+        if(totalPoints != 0) {
+          String pointsLabel = " + " + totalPointText + "积分";
           SpannableStringBuilder pointsBuilder = new SpannableStringBuilder(pointsLabel);
           // The span starts at 3 to skip the leading " + ". With total_point "50" the label is " +
           // 50积分", and characters 3 to 4 ("50") are coloured.
           pointsBuilder.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.orange1)), 3,
-              data.getString("total_point").length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+              totalPointText.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           this.activity.invoiceText.setText(pointsBuilder);
         }
 
-        String priceLabel = "￥" + data.getString("total_price");
+        String priceLabel = this.formatPrice(data, "total_price");
         SpannableStringBuilder priceBuilder = new SpannableStringBuilder(priceLabel);
-        // Shrinks only the first character, the currency sign, to 80% of the text size.
-        priceBuilder.setSpan(new RelativeSizeSpan(0.8F), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Shrinks only the first character, the currency sign, to 80% of the text size. A missing
+        // total_price shows "-" and gets no span.
+        if(priceLabel.startsWith("￥")) {
+          priceBuilder.setSpan(new RelativeSizeSpan(0.8F), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         this.activity.addressText.setText(priceBuilder);
-        this.activity.couponText.setText(data.getString("order_time"));
+        this.activity.couponText.setText(data.optString("order_time"));
         try {
           // deliver_type 0 shows the storehouse pickup address and contact and hides
           // goodsCountText. Value 1 shows the shipping address and puts deliver_time in
@@ -130,16 +140,16 @@
           e.printStackTrace();
         }
 
-        if(data.getInt("total_point") != 0) {
-          String originalPrice = "￥" + data.getString("original_totle_price");
+        if(totalPoints != 0) {
+          String originalPrice = this.formatPrice(data, "original_totle_price");
           SpannableStringBuilder originalBuilder = new SpannableStringBuilder(new StringBuilder(String.valueOf(originalPrice))
-              .append(" + ").append(data.getString("total_point")).append("积分").toString());
+              .append(" + ").append(totalPointText).append("积分").toString());
           // With original_totle_price "12.5", the prefix "￥12.5" has length 5, so the span covers
           // indices 6 and 7. These are the "+ " that follows the first space.
           originalBuilder.setSpan(new ForegroundColorSpan(-6710887), originalPrice.length() + 1, originalPrice.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           this.activity.payTimeText.setText(originalBuilder);
         } else {
-          String originalPrice = "￥" + data.getString("original_totle_price");
+          String originalPrice = this.formatPrice(data, "original_totle_price");
           this.activity.payTimeText.setText(originalPrice);
           // With no points, the original price stands alone and labelOneText is switched to the
           // regular text colour.
@@ -147,9 +157,9 @@
         }
 
         // pay_status is stored in orderType and shipping_status in payState. Both drive the label
-        // block and the button rules below.
-        this.activity.orderType = data.getInt("pay_status");
-        this.activity.payState = data.getInt("shipping_status");
+        // block and the button rules below. A missing value keeps the one the field already had.
+        this.activity.orderType = data.optInt("pay_status", this.activity.orderType);
+        this.activity.payState = data.optInt("shipping_status", this.activity.payState);
         try {
           // pay_status 1 to 4 each set the payment method and a status label, and other values
           // leave both views as they were. A missing pay_type shows "-" in both views.
@@ -193,30 +203,34 @@
         }
 
         // item_ids is kept in orderTime so that CartAddRequest can send it when the user buys
-        // again.
-        this.activity.orderTime = data.getString("item_ids");
-        this.activity.setPriceText(this.activity.shipTimeText, data.getDouble("deliver_fee"));
-        this.activity.labelOneText.setText(new StringBuilder(String.valueOf(data.getString("total_point")))
+        // again. A missing item_ids keeps the value orderTime already had.
+        this.activity.orderTime = data.optString("item_ids", this.activity.orderTime);
+        // A missing fee counts as zero.
+        this.activity.setPriceText(this.activity.shipTimeText, data.optDouble("deliver_fee", 0));
+        this.activity.labelOneText.setText(new StringBuilder(String.valueOf(totalPointText))
             .append("积分").toString());
-        this.activity.setPriceText(this.activity.labelTwoText, data.getDouble("cards_fee"));
-        this.activity.setPriceText(this.activity.labelThreeText, data.getDouble("money_fee"));
-        this.activity.setPriceText(this.activity.totalPriceText, data.getDouble("coupon_fee"));
-        this.activity.setPriceText(this.activity.discountText, data.getDouble("rg_price"));
-        JSONArray items = data.getJSONArray("item");
+        this.activity.setPriceText(this.activity.labelTwoText, data.optDouble("cards_fee", 0));
+        this.activity.setPriceText(this.activity.labelThreeText, data.optDouble("money_fee", 0));
+        this.activity.setPriceText(this.activity.totalPriceText, data.optDouble("coupon_fee", 0));
+        this.activity.setPriceText(this.activity.discountText, data.optDouble("rg_price", 0));
+        JSONArray items = data.optJSONArray("item");
         // Items are appended to the existing goodsItems list, and nothing in this method clears it
-        // first.
-        for(int index = 0; index < items.length(); index++) {
-          JSONObject item = items.getJSONObject(index);
+        // first. A missing item array adds nothing, and an entry that is not an object is skipped.
+        for(int index = 0; items != null && index < items.length(); index++) {
+          JSONObject item = items.optJSONObject(index);
+          if(item == null) {
+            continue;
+          }
           // OrderItemClickListener later chooses the detail screen from each Product's promotion
           // type.
           Product product = new Product();
-          product.setName(item.getString("goods_name"));
-          product.setPromotionType(item.getInt("promotion_type"));
-          product.setGoodsAttrId(item.getString("goods_attr_id"));
-          product.setQuantity(item.getInt("num"));
-          product.setPic(item.getString("pic"));
-          product.setPrice(item.getDouble("price"));
-          product.setPoints(item.getInt("point"));
+          product.setName(item.optString("goods_name"));
+          product.setPromotionType(item.optInt("promotion_type"));
+          product.setGoodsAttrId(item.optString("goods_attr_id"));
+          product.setQuantity(item.optInt("num"));
+          product.setPic(item.optString("pic"));
+          product.setPrice(item.optDouble("price", 0));
+          product.setPoints(item.optInt("point"));
           this.activity.goodsItems.add(product);
         }
 
@@ -243,8 +257,16 @@
       e.printStackTrace();
     }
 
-    // This line runs after every handled outcome, including a JSONException that stopped the fill
-    // part-way.
+    // This line runs after every handled outcome, including a JSONException from a reply that is
+    // not valid JSON, has no status or data, or fails without a msg.
     this.dialog.dismiss();
   }
+
+  // Builds "￥" followed by the value under key, or "-" when the key is missing.
+  private String formatPrice(JSONObject data, String key) {
+    if(!data.has(key)) {
+      return "-";
+    }
+    return "￥" + data.optString(key);
+  }
 }
